The splash tests check the network and GPS warnings in only one case: both off at once. A splash that shows both toasts whenever either check fails passes today. So does one that warns even when everything works. The tests also only confirm that the main screen opens after the delay. They never check that it stays closed before the delay or that it opens only once.

I want the warning checks to cover each condition on its own, plus the all-clear case. I want the timing of the main screen pinned on both sides.

The splash test class has three cases. The first writes a city into the shared preferences and starts `StartEgo`. It checks the scaled bitmap and the city, then runs `Host.run(3500)` and expects one intent for `MainActivity`, with the splash finishing. The second leaves the splash early and expects nothing later. The third switches the network and GPS off before launch and expects the `no_network` and `no_gps` toasts.

The third case is the weak spot. It sets both conditions together and then asserts both toasts. It cannot tell a splash that checks the network and GPS separately from one that fires both warnings whenever either check fails. It also cannot catch a splash that warns while everything is fine. No case asks whether a toast is absent. So the two checks in the activity could be swapped, merged or made unconditional, and this class would stay green.

The first case has a similar gap on the timing side. It asserts that no intent exists right after setup, but that moment is before any clock has run. It never checks that the main screen is still unstarted part way through the splash. A splash posted with almost no delay would pass, as long as it did not fire during `setupActivity` itself. It also never checks that the start fires only once. `getNextStartedActivity` pops the intent it returns, so a second `MainActivity` intent would go unseen.

For the warnings, I want four launches: both off, only the network off, only GPS off, and both on. Each off condition should raise exactly its own toast and not the other. The both-on case should raise neither. Copying the three setup lines of the current case four times would work, but every copy would need to remember the looper idle. Without that idle, a negative assertion would pass for the wrong reason, because a toast that was never posted is also never shown.

So I fold the setup into one private helper taking two booleans. When `network` is false it clears the active network info, exactly as the current case does. It always calls `setProviderEnabled` for the GPS provider with the `gps` flag, so the state is explicit in every launch rather than left to the shadow's default. Then it starts the splash, idles the main looper and returns the application context for the string lookups.

I leave the network alone when it should be on, because the default shadow already reports a connected network. The first case relies on that when it asserts `StartEgo.mIsNetworkAvailable`. Building a `NetworkInfo` by hand would pull in another shadow for no gain.

With the present lines, a splash that warns about both whenever the network is missing passes, since the only launch has both off. With the new lines, the network-only launch asserts `showedToast(no_network)` true and `showedToast(no_gps)` false, so that splash fails. The GPS-only launch mirrors this. The both-on launch asserts both false, which catches an unconditional warning. The existing both-off case keeps its two positive assertions unchanged; only its setup moves into the helper.

Idling is important here. The current comment says idling shows toasts posted during start-up before they are checked. I keep that comment in the helper so every launch idles before its assertions, including the negative ones.

`ShadowToast` state should be reset between tests by the runner, probably. Even if it were not, a leaked toast could make a negative check fail spuriously, and it could also make a positive check pass spuriously and hide a real failure. I check the specific strings with `showedToast` rather than a total count, because the splash may show other toasts I should not pin.

For timing, I add a case that starts the splash, runs `Host.run(1000)`, and expects no started activity and a splash that is not finishing. The back-press case's Chinese title speaks of leaving within three seconds, so 1000 ms is probably well inside the delay. The case then runs `Host.run(3500)` and expects the `MainActivity` intent. Whether `Host.run` advances relative to now or to an absolute time, 3500 is past the delay the first case already relies on, so the second half holds either way. It also shows that the early check saw a pending start rather than a missing one.

In the first case, right after the existing `isFinishing` assertion, I run the clock another 3500 ms and assert that no further intent exists. Since the first intent was already popped, a second posted start would show up here. Under the present lines nothing looks after that point. Under the new lines a double post fails.

The new assertions need `assertFalse`, so I import it beside the other static asserts. The class header says a missing network and a disabled GPS each raise a toast. That stays true, but it should now also say that each warning appears alone, that nothing appears when both are on, and that the main screen does not open early or twice. I reword those header lines. `setUp` stays as it is, since none of the new cases depends on the city.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen under Robolectric. The tests check that the splash image is scaled to
  * the screen width and that the saved city is loaded into a shared static. They check that the
- * main grid of modules opens only after the delay, that leaving early cancels that start, and that
- * a missing network and a disabled GPS each raise a toast. Every test first calls Host.device()
+ * main grid of modules opens only after the delay and only once, that leaving early cancels that
+ * start, and that a missing network and a disabled GPS each raise their own toast and nothing else,
+ * with no toast at all when both are on. Every test first calls Host.device()
  * and clears the static city, so a value left by another test cannot decide the outcome.
  */
 package com.talvetro.ego.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The start is posted once, so running the clock on by the same amount starts nothing
+		// more.
+		Host.run(3500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The main screen is built from the exact intent the splash sent, so any extras it carries
 		// reach MainActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,6 +84,20 @@
 		// Seven module cells in all; index 6, the last, is user feedback.
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("用户反馈", ((MainGridViewData) grid.getAdapter().getItem(6)).getGridViewName());
+	}
+
+	/** 闪屏未满三秒：主画面还没打开，闪屏也还在 */
+	@Test
+	public void splashStaysUntilTheDelayHasPassed() {
+		StartEgo splash = Robolectric.setupActivity(StartEgo.class);
+		// 1000 ms is well inside the splash, so the posted start must not have fired yet.
+		Host.run(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// After 3500 ms more the delay has passed in any case, so the start was only pending.
+		Host.run(3500);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** 闪屏三秒内按返回键离开：之后不再打开主画面 */
@@ -96,15 +116,51 @@
 	/** 没有网络、GPS 关着：闪屏各提示一句 */
 	@Test
 	public void splashSaysWhenNetworkAndGpsAreOff() {
+		Context app = launchSplash(false, false);
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_network)));
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_gps)));
+	}
+
+	/** 只有网络断开：只提示网络，不提示 GPS */
+	@Test
+	public void splashSaysOnlyNetworkWhenOnlyNetworkIsOff() {
+		Context app = launchSplash(false, true);
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_network)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.no_gps)));
+	}
+
+	/** 只有 GPS 关着：只提示 GPS，不提示网络 */
+	@Test
+	public void splashSaysOnlyGpsWhenOnlyGpsIsOff() {
+		Context app = launchSplash(true, false);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.no_network)));
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_gps)));
+	}
+
+	/** 网络和 GPS 都正常：闪屏什么也不提示 */
+	@Test
+	public void splashSaysNothingWhenNetworkAndGpsAreOn() {
+		Context app = launchSplash(true, true);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.no_network)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.no_gps)));
+	}
+
+	/**
+	 * Sets the network and the GPS as the splash will find them, starts it and idles the main
+	 * looper. The default network is connected, so it is only touched when it must be missing.
+	 */
+	private Context launchSplash(boolean network, boolean gps) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Both conditions are set before launch because the splash checks them while it is
 		// created.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		if (!network) {
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		Robolectric.setupActivity(StartEgo.class);
-		// Idling the main looper shows toasts posted during start-up before they are checked.
+		// Idling the main looper shows toasts posted during start-up before they are checked, so
+		// a missing toast really was never posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_network)));
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_gps)));
+		return app;
 	}
 }
